The "Override locale" picker in the debug menu is hard to use. Its list shows raw codes such as "in", "iw" or "zh_tw", so testers have to know the codes by heart. Nothing shows which locale was picked last, neither in the list nor on the menu entry. When "restart" is ticked, the dialog stays open over the screen, and an app without a launch intent crashes. The picker should show readable language names next to the codes, mark and report the latest pick, always close the dialog, and still restart cleanly when no launch intent exists.

Today the locale entry is a clickable item under localizationCategory, and clicking it runs showLocaleDialog. That method inflates debug_locale_dialog, shows it in an AlertDialog and binds the locale_list ListView to an ArrayAdapter backed directly by supportedLocales with android.R.layout.simple_list_item_1. Every row therefore shows the bare string from the array: "none", "af", "ar", "be", and so on up to "zh_cn" and "zh_tw". Tapping a row calls onLocaleSelected. It sends null to LocaleManager for index 0 and sends supportedLocales[index] for any other row. It then either starts the launch intent when restart_checkbox is ticked or dismisses the dialog.

There are four problems in that flow. First, the labels are codes, and several are hard to read: "in" and "iw" are legacy codes, and "tl" or "nb" mean little to most testers. Second, the ListView has no choice mode and the rows are plain text items, so reopening the dialog shows no sign of the previous pick. The Preference that opened the dialog is passed into showLocaleDialog but never used, so its summary stays whatever was registered, which is null. Third, the restart branch returns before dialog.dismiss(), so the dialog stays up on the old activity while the launch intent starts. Fourth, Intrinsics.checkNotNull(intent) throws when getLaunchIntentForPackage returns null, so a debug tool crashes the app it is meant to help inspect.

I keep supportedLocales exactly as it is. The strings go to LocaleManager.setLocale unchanged, and LocaleManager probably stores or parses them, so "zh_cn" must stay "zh_cn" and not become a Locale tag. Row index and array index also stay equal, which onLocaleSelected relies on. I build a parallel array of display labels instead, with the same length and order, and feed that to the adapter. Each label starts with the code, so a tester who knows the code still finds it at a glance. The code is followed by the English display name and, when it differs, the locale's own name. For example, "de" becomes "de - German / Deutsch". Row 0 reads "none - no override", because that row clears the override rather than naming a locale.

To build a java.util.Locale from an entry, I split at the first underscore and upper-case the region with Locale.ROOT. "zh_cn" becomes language "zh" with region "CN", and codes without an underscore become a language-only Locale. I call getDisplayName(Locale.ENGLISH) and getDisplayName(locale). If the English name comes back empty or equal to the code, meaning the platform does not know the locale, the label is just the code. If the native name is empty or equal to the English one, only the English name follows the code. Nothing here can throw for any entry in the array, and the labels are computed when the dialog opens, so they follow the device's locale data.

I considered making the list filterable or sorting it by display name. Both break the index mapping that onLocaleSelected relies on: a filtered or re-sorted adapter position no longer points into supportedLocales. The array is already in alphabetical order by code, so I keep that order. Forty-odd rows scroll easily, and the single-choice mark makes the current row easy to find.

To mark the pick, I switch the row layout to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE on the ListView. The ListView then checks the tapped row itself. Reopening the dialog has to show the earlier pick, and the dialog and adapter are rebuilt each time, so the index must live somewhere longer-lived. I keep it in a static field of the companion, with -1 meaning nothing has been picked since the class loaded. That field is the only state the companion holds, so its class comment, which today says it keeps no fields, has to change. On opening, when the stored index is between 0 and supportedLocales.length - 1, I check that row and scroll to it with setSelection.

I deliberately do not start the index at 0. LocaleManager probably persists the override across launches, and this class only ever calls setLocale, so I have no reliable way to read the stored value. Showing "none" as checked on a fresh launch would be a false claim. With -1, every row stays unchecked until the tester picks one in this process. Because the launch-intent restart keeps the process alive, the mark survives that restart as well.

The summary works the same way. onLocaleSelected now receives the Preference that opened the dialog and sets its summary to "Current override: " plus the raw entry, so picking row 8 shows "Current override: de". Row 0 shows "Current override: none". The limitation is that createTextPreference builds a fresh Preference from the item's registered summary, which is still null, whenever the screen is rebuilt. After leaving and re-entering the menu, the summary is blank again, while the checked row in the dialog still shows the pick. Fixing that would mean changing what DebugMenu stores for an item, which is more than this picker needs.

On restart, I now dismiss the dialog first in every case and start the restart afterwards. The restart moves into its own helper. When getLaunchIntentForPackage returns null, the helper calls activity.recreate() instead of throwing. Recreating the hosting activity is the nearest restart available without a launch intent, and LocaleManager probably applies its locale when the activity is rebuilt. When the intent exists, the behaviour stays as before: FLAG_ACTIVITY_CLEAR_TOP is added and the intent is started from the same activity. Intrinsics stays imported because the switch listener and onCreatePreferences still use it.

Here are two taps compared. Today, tapping the fourth row shows the text "be", sets "be", and, with restart ticked, launches the app while the dialog is still showing. Under the new lines, the same row reads "be - Belarusian" followed by the native name, sets the identical string "be", closes the dialog, writes "Current override: be" into the entry's summary, and then restarts. Reopening the dialog in the same process shows that row checked. Tapping row 0 behaves as it does today with respect to LocaleManager, because setLocale(null) is still called. The row is now labelled "none - no override" and the summary reads "Current override: none".

Nothing else in the file changes. Registration order in the static block, the other categories, and onCreatePreferences stay as they are. The one new import is java.util.Locale. The comment on supportedLocales gains a sentence saying that the dialog shows a label derived from each entry but passes the entry itself. onLocaleSelected and the new helpers are private to the companion, so no caller outside the file depends on their signatures. The activity that hosts the fragment still just creates a DebugMenuFragment and puts it in fragment_container, which is unaffected.

A test should pin down several things. Row count must equal supportedLocales.length. Tapping row 8 must pass "de" to LocaleManager and row 0 must pass null. The label for "zh_cn" must start with "zh_cn - ". After a tap, the dialog must be dismissed whether or not restart is ticked. With no launch intent, a tap with restart ticked must recreate the activity instead of throwing. A second opening must show the previous row checked, while a first opening checks nothing.

@@ -42,6 +42,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -52,10 +53,18 @@
 public final class DebugMenuFragment extends PreferenceFragmentCompat {
 
     /**
-     * Holds the registration routines and the callbacks they wire up; it keeps no fields, and all
-     * menu state lives in DebugMenu.
+     * Holds the registration routines and the callbacks they wire up; the only state it keeps is
+     * the locale row last picked in the override dialog, and all other menu state lives in
+     * DebugMenu.
      */
     public static final class DebugMenuCompanion {
+        /**
+         * Index into supportedLocales of the row picked most recently in the locale dialog during
+         * this process, or -1 before any pick. LocaleManager may still hold an override from an
+         * earlier run, so -1 leaves every row unchecked instead of claiming "none".
+         */
+        private static int selectedLocaleIndex = -1;
+
         /**
          * The marker argument is ignored, and the static block passes null for it.
          */
@@ -164,40 +173,106 @@
 
         /**
          * Inflates a layout that holds the locale list and a restart checkbox, then shows it in a
-         * dialog. The adapter is backed by supportedLocales itself, so a row's index is also its
-         * index in that array.
+         * dialog. The adapter is backed by labels built in the same order as supportedLocales, so
+         * a row's index is also its index in that array. The row picked last in this process is
+         * shown checked and scrolled into view.
          */
         private static void showLocaleDialog(Activity activity, Preference preference) {
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.debug_locale_dialog, null);
             AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Select locale to override").setView(dialogView).show();
             ListView listView = dialogView.findViewById(R.id.locale_list);
-            listView.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, DebugMenuFragment.supportedLocales));
-            listView.setOnItemClickListener((parent, itemView, index, id) -> onLocaleSelected(dialogView, activity, dialog, parent, itemView, index, id));
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, buildLocaleLabels()));
+            if (selectedLocaleIndex >= 0 && selectedLocaleIndex < DebugMenuFragment.supportedLocales.length) {
+                listView.setItemChecked(selectedLocaleIndex, true);
+                listView.setSelection(selectedLocaleIndex);
+            }
+            listView.setOnItemClickListener((parent, itemView, index, id) -> onLocaleSelected(dialogView, activity, dialog, preference, parent, itemView, index, id));
+        }
+
+        /**
+         * Builds one label per entry of supportedLocales, in the same order, so row indexes keep
+         * matching the array.
+         */
+        private static String[] buildLocaleLabels() {
+            String[] codes = DebugMenuFragment.supportedLocales;
+            String[] labels = new String[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                labels[i] = describeLocale(i);
+            }
+            return labels;
+        }
+
+        /**
+         * Row 0 reads "none - no override". Other rows start with the code and add the English
+         * name and, when it differs, the locale's own name, so "de" reads
+         * "de - German / Deutsch". A code the platform does not know is shown on its own.
+         */
+        private static String describeLocale(int index) {
+            String code = DebugMenuFragment.supportedLocales[index];
+            if (index == 0) {
+                return code + " - no override";
+            }
+            Locale locale = toDisplayLocale(code);
+            String englishName = locale.getDisplayName(Locale.ENGLISH);
+            String nativeName = locale.getDisplayName(locale);
+            if (englishName.isEmpty() || englishName.equals(code)) {
+                return code;
+            }
+            if (nativeName.isEmpty() || nativeName.equals(englishName)) {
+                return code + " - " + englishName;
+            }
+            return code + " - " + englishName + " / " + nativeName;
+        }
+
+        /**
+         * Turns an entry such as "zh_cn" into a Locale for display only; the entry itself is what
+         * LocaleManager receives.
+         */
+        private static Locale toDisplayLocale(String code) {
+            int separator = code.indexOf('_');
+            if (separator < 0) {
+                return new Locale(code);
+            }
+            return new Locale(code.substring(0, separator), code.substring(separator + 1).toUpperCase(Locale.ROOT));
         }
 
         /**
          * Index 0 is the "none" row and clears the override; any other index passes that entry on.
-         * For example, tapping the fourth row (index 3) sets "be".
-         */
-        private static void onLocaleSelected(View dialogView, Activity activity, AlertDialog dialog, AdapterView adapterView, View itemView, int index, long id) {
+         * For example, tapping the fourth row (index 3) sets "be". The pick is remembered for the
+         * next opening and written into the clicked preference's summary, such as
+         * "Current override: be".
+         */
+        private static void onLocaleSelected(View dialogView, Activity activity, AlertDialog dialog, Preference preference, AdapterView adapterView, View itemView, int index, long id) {
             // The first entry ("none") clears the override
             if (index == 0) {
                 LocaleManager.getInstance().setLocale(null);
             } else {
                 LocaleManager.getInstance().setLocale(DebugMenuFragment.supportedLocales[index]);
             }
-            // When restart is checked, the app's launch intent is started with
-            // FLAG_ACTIVITY_CLEAR_TOP and the method returns without dismissing the dialog;
-            // otherwise only the dialog closes.
-            if (((CheckBox) dialogView.findViewById(R.id.restart_checkbox)).isChecked()) {
-                Intent intent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                // Throws if the package has no launch intent.
-                Intrinsics.checkNotNull(intent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+            selectedLocaleIndex = index;
+            preference.setSummary("Current override: " + DebugMenuFragment.supportedLocales[index]);
+            // The dialog always closes first, so it is not left showing over the old activity
+            // when a restart follows.
+            boolean restart = ((CheckBox) dialogView.findViewById(R.id.restart_checkbox)).isChecked();
+            dialog.dismiss();
+            if (restart) {
+                restartApp(activity);
+            }
+        }
+
+        /**
+         * Starts the app's launch intent with FLAG_ACTIVITY_CLEAR_TOP. If the package has no
+         * launch intent, the hosting activity is recreated instead of failing.
+         */
+        private static void restartApp(Activity activity) {
+            Intent intent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            if (intent == null) {
+                activity.recreate();
                 return;
             }
-            dialog.dismiss();
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
         }
         /**
          * Adds two toast switches and a session-counter entry under performanceCategory.
@@ -279,7 +354,8 @@
     }
     /**
      * Entry 0, "none", is a sentinel that onLocaleSelected turns into null, and the other entries
-     * go to LocaleManager unchanged. The array is assigned after the static block, but it is read
+     * go to LocaleManager unchanged. The dialog shows a readable label derived from each entry but
+     * always passes the entry itself. The array is assigned after the static block, but it is read
      * only when the dialog opens, by which time it is set.
      */
     private static final String[] supportedLocales = new String[]{"none", "af", "ar", "be", "bg", "ca", "cs", "da", "de", "el", "es", "et", "fa", "fi", "fr", "hi", "hr", "hu", "in", "it", "iw", "ja", "ko", "lt", "lv", "ms", "nb", "nl", "pl", "pt", "ro", "ru", "sk", "sl", "sr", "sv", "th", "tl", "tr", "uk", "vi", "zh_cn", "zh_tw"};
